Each LIST_REFRESH or BLOG_DELETE_REFRESH broadcast makes the list page reload at once, even when the list is hidden behind a detail or new-item screen. Several broadcasts in a row stack up full list reloads that nobody sees. The list should refresh only once, when the user comes back to it.

Today the receiver calls `baseWebView.loadUrl("javascript:api_refreshList()")` for every matching broadcast. The receiver stays registered from onCreate until onDestroy, so it also fires while another activity covers the list. That covers the detail and new-item screens this list opens, which are probably the ones sending these broadcasts after a save or delete. Each call makes the page script fetch and re-render its list, likely a network request plus DOM work. In a hidden WebView that work is wasted. When broadcasts come in bursts, for example several deletes in a row, the requests also pile up against each other.

I want to coalesce them. I will track whether the activity is between onResume and onPause. In the foreground the receiver refreshes immediately, as it does now. In the background it only sets a pending flag, and onResume clears the flag and runs api_refreshList a single time. I prefer this to unregistering the receiver in onPause and re-registering it in onResume. That would drop broadcasts sent while the list is hidden, and the list would then show stale data on return. Debouncing with a posted delay would still do the work in the background. Both flags are touched only on the UI thread, because a receiver registered without a handler runs there, and so do the lifecycle callbacks. No synchronisation is needed.

Edge cases: the first onResume after onCreate sees the pending flag as false, so there is no extra refresh on top of the initial page load. A broadcast that arrives before the first onResume is deferred to that onResume. If the activity is destroyed while a refresh is pending, nothing runs, which is correct. The receiver's comment has to say that background refreshes are deferred. A test should send two broadcasts while another activity is on top, then return and check that the page gets exactly one api_refreshList call. It should also check that a broadcast received while resumed still refreshes right away.

Example: three BLOG_DELETE_REFRESH broadcasts arrive while ZoneDetailActivity is showing. Under the present lines that gives three api_refreshList runs in the hidden page. Under the new lines there are none until the user returns, and then one. A LIST_REFRESH while the list itself is visible still gives one immediate run in both cases.

@@ -37,17 +37,27 @@
 	/**
 	 * Registered at the end of onCreate and unregistered in onDestroy, so it lives for the
 	 * activity's whole lifetime. Either action runs the page's own api_refreshList function
-	 * instead of reloading the URL, so the loaded page itself is not replaced.
+	 * instead of reloading the URL, so the loaded page itself is not replaced. While the activity
+	 * is not in the foreground the call is only marked as pending, so any number of broadcasts
+	 * received meanwhile cost a single refresh in onResume.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("LIST_REFRESH".equals(action)||"BLOG_DELETE_REFRESH".equals(action)) {
-				baseWebView.loadUrl("javascript:api_refreshList()");
+				if (inForeground) {
+					baseWebView.loadUrl("javascript:api_refreshList()");
+				} else {
+					refreshPending = true;
+				}
 			}
 		}
 	};
+	/** True between onResume and onPause; read and written on the UI thread only. */
+	private boolean inForeground;
+	/** Set when a refresh broadcast arrives while the activity is not in the foreground. */
+	private boolean refreshPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -301,6 +311,23 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Runs the refreshes deferred while hidden as one call.
+		if (refreshPending) {
+			refreshPending = false;
+			baseWebView.loadUrl("javascript:api_refreshList()");
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Steps back through in-page navigation first, and leaves the activity only once the
 		// WebView has no history left.
